Video rows from the media store stand-in carry no frame size. The width and height columns come from a bitmap bounds decode that only image files get, so every video lists without real dimensions. A real device reports each video's frame size. Any code under test that lays out, scales or filters videos by their dimensions therefore sees something no phone would give. Video rows should report the width and height stored in the MP4 or 3GP file itself. Durations must come out as they do today.

The stand-in builds one cursor row per media file in the folder. Each row's width and height come from `size.outWidth` and `size.outHeight`, where `size` is a `BitmapFactory.Options` with `inJustDecodeBounds` set. That options object is only filled for images, through `BitmapFactory.decodeFile`, which sits inside `if (!video)`. For videos the only value read from the file is `duration`. The width and height columns of a video row therefore carry nothing taken from the file, even though the same row goes to great lengths to read a true duration from the movie header.

That gap matters because the app's media code reads width and height from these rows for videos as well as images. The class comment says the columns are the ones those readers use. A test that feeds the app a folder holding a 1280 by 720 clip gets a row that claims no size at all. Any branch that depends on a video's aspect ratio or on "is this a large video" is then exercised with values a real media store never returns.

The information is already in the files. An ISO base media file, and both MP4 and 3GP are that format, keeps one track header box, `tkhd`, inside each `trak`, and each `trak` sits inside `moov`. The last two 32-bit fields of `tkhd` are the track's width and height as 16.16 fixed-point numbers. Audio tracks store zeros there. So the frame size can be read the same way the duration is read today, from the boxes rather than from any decoder.

The current `duration` walks boxes in a single flat loop. When it meets `moov`, it narrows `end` to that box and steps inside. When it meets `mvhd`, it returns straight away. That works for `mvhd` because it is a direct child of `moov`. It cannot reach `tkhd` in general. A file has several `trak` boxes, and after stepping into the first one the loop's single `end` no longer marks where the sibling tracks continue. I could bolt a second narrowing onto the flat loop, but it would have to remember the outer end somewhere, which amounts to a stack. A small recursive walker over a range of boxes is the direct form of that. It steps into `moov` and `trak`, records what it finds in `mvhd` and `tkhd`, and moves past everything else.

I want one pass over the file to yield the duration, the width and the height, so the walker fills a three-slot `long` array. A new static `movie(File)` opens the file, runs the walker over the whole length, and returns the array. `duration(File)` stays with its name and signature, because `register` calls it to seed the phone's player. It becomes a one-line read of slot 0, and its comment shrinks to match. The query's video branch calls `movie` once and puts slots 1 and 2 into `size.outWidth` and `size.outHeight`. The existing `addRow` then carries them, with no change to the column list or the row layout. Images keep the bitmap decode exactly as before.

The `mvhd` reading is carried over unchanged. The version byte comes from the top of the first word. Version 1 skips 16 bytes of creation and modification times, version 0 skips 8. Then come the timescale and a 64-bit or 32-bit duration, and the result is `units * 1000 / scale`, or 0 when the scale is 0. For `tkhd` the layout after the version word is as follows. Version 0 has creation, modification, track id, a reserved word and duration, 20 bytes. Version 1 has 8, 8, 4, 4 and 8, 32 bytes. Both then hold 8 reserved bytes, layer, alternate group, volume and 2 more reserved bytes, 16 in all, followed by the 36-byte matrix. The skip is therefore 72 for version 0 and 84 for version 1. After it, `readInt() >>> 16` on each of the next two words gives whole pixels.

Audio tracks come up often, and their `tkhd` holds 0 by 0. The walker only accepts a track size when both numbers are above zero, and only while slot 1 is still 0. A file whose sound track precedes its picture track still ends up with the picture's size, and a second picture track does not overwrite the first. A file with no picture track, or no `moov` at all, keeps 0 by 0. That is the same answer a missing `mvhd` already gives for duration.

I mean to keep the duration results the same as today. The old loop stops with 0 when it meets a box other than `mvhd` whose size is below its header length. The walker returns from its range in that case too. That includes the case the old loop reached through the `moov` branch, a `moov` claiming a size of 4 or so, which narrowed `end` below the next read and ended the loop with 0. A size of 0 still means "to the end of the enclosing range". A size of 1 still means a 64-bit size follows with a 16-byte header. The old code returns at the first `mvhd`. Files have exactly one, so assigning slot 0 when the walker meets it gives the same number.

Errors need some care. Today an `IOException` anywhere yields 0, but the `mvhd` return happens before any later read could fail. So a file truncated inside a later track still gets its duration. The new `movie` catches the exception around the whole walk and returns the array as filled so far. A duration read before the failure survives, and only the frame size that could not be read stays 0. One difference is deliberate. A `moov` whose declared size runs past its enclosing range is clamped with `Math.min`, where the old loop would have read past the file's end and given up. That only touches broken files, and there it is the more useful answer.

Rotation is left alone. The `tkhd` matrix can say a clip is meant to be shown turned by 90 degrees. Applying that would mean choosing whether the width column holds stored or displayed pixels, which is a separate question. The stand-in reports the stored frame size the header gives.

Take a 5-second 1280 by 720 clip with a version 0 `mvhd` of timescale 1000 and duration 5000, and a video track followed by an audio track. Today its row has duration 5000, and the width and height columns hold nothing read from the file. With the walker the row has duration 5000, width 1280 and height 720. The audio track's 0 by 0 header is skipped because slot 1 is already set. The player registration still gets `(int) 5000` through `duration`.

A second case is a 3GP voice note with only a sound track and a version 1 `mvhd` of timescale 44100 and duration 88200. Today that gives duration 2000 with no dimensions. With the walker it is still 2000, with width and height 0, because the only `tkhd` holds zeros.

The class comment currently says only durations are read from the movie headers. It has to say that frame sizes come from the track headers too. Nothing else in the file changes: the columns, the sort, the ids, `mimeType` and the provider's no-op methods all stay as they are. Callers that register a folder see the same rows, with real dimensions on videos.

A test should build tiny MP4 files byte by byte. One has a video `trak` and no audio, one has the audio `trak` first, one uses a version 1 `tkhd`, and one is cut off inside the second track. The test then checks the width, height and duration columns of the queried rows, and that `duration` still matches what the player is given.

@@ -21,8 +21,8 @@
 /**
  * Stand-in for the device's media store (authority "media"): lists the image or video files of one
  * folder, newest first, with the columns MediaUtils, AlbumUtils and FileUtils read. Video durations
- * are read from the files' MP4 movie headers, as the device would read them, and the phone's player
- * knows each video of the folder with that duration.
+ * are read from the files' MP4 movie headers and video frame sizes from their track headers, as the
+ * device would read them, and the phone's player knows each video of the folder with that duration.
  */
 public class MediaStoreStandIn extends ContentProvider {
     static final String[] COLUMNS = {"_id", "_data", "_display_name", "title", "album", "artist", "mime_type",
@@ -67,8 +67,13 @@
             }
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
-            long duration = video ? duration(file) : 0;
-            if (!video) {
+            long duration = 0;
+            if (video) {
+                long[] movie = movie(file);
+                duration = movie[0];
+                size.outWidth = (int) movie[1];
+                size.outHeight = (int) movie[2];
+            } else {
                 BitmapFactory.decodeFile(file.getAbsolutePath(), size);
             }
             String name = file.getName();
@@ -80,38 +85,62 @@
     }
 
     /**
-     * A video's duration in milliseconds from its movie header box (moov/mvhd: version 0 has 32-bit
-     * times, version 1 64-bit ones); 0 when the file has none.
+     * What a video's headers say of it: its duration in milliseconds from the movie header box
+     * (moov/mvhd), then the width and height in pixels of its first track with a picture, from that
+     * track's header box (moov/trak/tkhd). Version 0 of either box has 32-bit times, version 1 64-bit
+     * ones. What the file lacks, or what cannot be read of it, stays 0.
      */
+    static long[] movie(File file) {
+        long[] movie = new long[3];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            boxes(in, 0, in.length(), movie);
+        } catch (IOException unreadable) {
+            // An unreadable video keeps what was read of it before, and lists with 0 for the rest.
+        }
+        return movie;
+    }
+
+    /** A video's duration in milliseconds from its movie header box; 0 when the file has none. */
     static long duration(File file) {
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            long at = 0;
-            long end = in.length();
-            while (at + 8 <= end) {
-                in.seek(at);
-                long size = in.readInt() & 0xFFFFFFFFL;
-                String type = new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()}, StandardCharsets.ISO_8859_1);
-                long header = size == 1 ? 16 : 8;
-                size = size == 1 ? in.readLong() : size == 0 ? end - at : size;
-                if (type.equals("moov")) {
-                    end = at + size;
-                    at += header;
-                } else if (type.equals("mvhd")) {
-                    boolean wide = in.readInt() >>> 24 == 1;
-                    in.skipBytes(wide ? 16 : 8);
-                    long scale = in.readInt() & 0xFFFFFFFFL;
-                    long units = wide ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
-                    return scale == 0 ? 0 : units * 1000 / scale;
-                } else if (size < header) {
-                    return 0;
-                } else {
-                    at += size;
+        return movie(file)[0];
+    }
+
+    /**
+     * Reads the boxes from {@code at} to {@code end} into {@code movie}, descending into moov and trak;
+     * stops at a box too small for its own header.
+     */
+    private static void boxes(RandomAccessFile in, long at, long end, long[] movie) throws IOException {
+        while (at + 8 <= end) {
+            in.seek(at);
+            long size = in.readInt() & 0xFFFFFFFFL;
+            String type = new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()}, StandardCharsets.ISO_8859_1);
+            long header = size == 1 ? 16 : 8;
+            size = size == 1 ? in.readLong() : size == 0 ? end - at : size;
+            if (size < header) {
+                return;
+            }
+            if (type.equals("moov") || type.equals("trak")) {
+                boxes(in, at + header, Math.min(end, at + size), movie);
+            } else if (type.equals("mvhd")) {
+                boolean wide = in.readInt() >>> 24 == 1;
+                in.skipBytes(wide ? 16 : 8);
+                long scale = in.readInt() & 0xFFFFFFFFL;
+                long units = wide ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
+                movie[0] = scale == 0 ? 0 : units * 1000 / scale;
+            } else if (type.equals("tkhd") && movie[1] == 0) {
+                // Times, track id and reserved words, then layer, group, volume and the 3x3 matrix.
+                boolean wide = in.readInt() >>> 24 == 1;
+                in.skipBytes(wide ? 84 : 72);
+                long width = in.readInt() >>> 16;
+                long height = in.readInt() >>> 16;
+                // Sound tracks have no picture and store 0 by 0.
+                if (width > 0 && height > 0) {
+                    movie[1] = width;
+                    movie[2] = height;
                 }
             }
-        } catch (IOException unreadable) {
-            // An unreadable video lists with no duration.
+            at += size;
         }
-        return 0;
     }
 
     static String mimeType(String name) {
